Parsing a payload trusts the block count and block size that come out of params. A corrupted or hostile input with a negative value fails with an unchecked NegativeArraySizeException instead of an IOException. An absurdly large value can force a huge allocation before the stream has shown it holds any such data. On the writing side, readBytes accepts blocks that disagree with params and produces bytes that parse can never read back. Malformed layouts should be reported as I/O errors on both sides, and reading should only allocate as data actually arrives.

The DataInputStream branch of parse reads the version, the BlobRecord header and the int that becomes params. It then sizes everything from params alone. It creates `new byte[params.c][]` up front, and for each index it allocates `new byte[params.b]` and fills it with readFully. Nothing checks those two numbers. The only protection is readFully's EOFException when the stream runs short, and that comes after the allocation.

Negative values are the first gap. If params.c is negative, `new byte[count][]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes a method declared to throw IOException. A caller catching IOException to skip a bad record does not catch it. The same happens when params.b is negative and there is at least one block, because the first `new byte[params.b]` fails the same way. In every case the cause is the input's fault, so it should be reported as an I/O problem about the data.

Large values are the second gap. With count 1 and size 2,000,000,000, the current lines try to allocate a two-gigabyte array before reading a single block byte. The likely result is an OutOfMemoryError, or at best a huge allocation followed by EOFException when the stream holds only a few bytes. A big count does the same to the outer array of references. The stream's real length never enters into it.

The third gap is on the write side. readBytes writes version, header bytes, params.a and then the blocks. ByteWriter.writeBlocks probably writes them back to back without lengths, since parse reads fixed-size blocks with no prefixes. Parse recomputes count and size from params.a, so a payload built through the public constructor with, say, params c = 3 and b = 32 but only two 32-byte blocks is written without complaint. Reading it back then fails or misreads. The error shows up far from where the bad object was made.

For reading, I want to reject impossible layouts with an IOException and allocate in step with the data. A small static helper, checkLayout, throws IOException when count is negative, or when size is negative and count is above zero. I keep the case of count 0 with any size accepted. Today that case gives an empty blocks array without ever touching size, and I do not want to turn currently readable input into an error.

For allocation, a readBlock helper reads one block. When the size is at most a chunk constant, READ_CHUNK of 8192, it allocates the exact array and calls readFully as before. Larger sizes are read into a ByteArrayOutputStream through a reused 8192-byte chunk. Each step calls readFully on at most that many bytes. A stream that is shorter than the declared size throws EOFException after at most two 8192-byte buffers of scratch space plus whatever real data it supplied.

The blocks themselves go into a List whose initial capacity is the smaller of count and READ_CHUNK. The list is turned into a byte[][] at the end, so a huge declared count costs nothing until blocks actually arrive. Size is known non-negative at that point when count is positive, and count is known non-negative, so Math.min cannot produce a negative capacity.

I considered checking the declared total against the remaining bytes up front. That works only for the byte-array branch, where the length is known. The DataInputStream branch is also reached directly, and for general streams available() says nothing reliable about remaining length. Bounded chunked reading works the same for every source, because every input ends up in that one branch. It also keeps the byte-array and InputStream paths untouched.

One edge case stays as it is. When size is 0, each block consumes no bytes, so the stream cannot bound the count. A huge count of empty blocks still grows the list one entry at a time. That is no worse than today's up-front reference array, and any cap would be an arbitrary number the format does not define.

For writing, readBytes calls a private checkBlocks first. It throws IOException when blocks.length differs from params.c, or when any block is null or its length differs from params.b. readBytes already declares IOException, so callers need no new handling. Payloads produced by parse always satisfy the check, because their blocks were sized from the same params. I rejected validating in the constructor. It is public, it would throw a different exception type, and it could break code that builds a payload without ever serialising it. The write is the point where the mismatch starts to do harm.

Some things stay unchanged. A null params or a null blocks array still fails with NullPointerException, only one step earlier. The written byte order and format do not move. The count-0 result is still an empty array, and truncated streams still end in EOFException from readFully. The comments follow the code: the class header now mentions the rejection, the branch comment describes chunked reading instead of the old single-allocation note, and readBytes explains why it refuses mismatched blocks.

Here are examples with concrete values. For input whose params give c = -1 and b = 32, the present lines throw NegativeArraySizeException. The new lines throw IOException with the message "Malformed block layout: count -1, size 32". For c = 1, b = 2,000,000,000 and ten bytes left after the header, the present lines attempt a two-gigabyte allocation. The new lines read the ten bytes into the 8192-byte chunk and throw EOFException. For c = 3, b = 32 and three complete blocks, both versions return the same three 32-byte blocks, so existing callers that collect parsed payloads in a list get what they got before.

On the write side, a payload with params c = 3, b = 32 and two 32-byte blocks is written today as version, header, params.a and 64 block bytes. Now readBytes throws IOException with "Block count 2 does not match params count 3". Three blocks where the second is 31 bytes long give "Block 1 does not match params size 32".

Tests should cover several cases. A negative count, and a negative size with a positive count, must give IOException, not NegativeArraySizeException. A count of 0 with a negative size must still parse to an empty array. A declared block far larger than the data must give EOFException. A block larger than 8192 bytes with the data present must round-trip exactly through readBytes and parse. readBytes must reject a wrong count, a wrong block length and a null block, and must accept every payload that parse returns.

@@ -2,15 +2,21 @@
  * Holds a record made of an int version, a BlobRecord header, an hy value and an array of byte
  * blocks. parse accepts an existing instance, a DataInputStream, a byte array or any other
  * InputStream, funnelling each case down to the DataInputStream reader, and readBytes writes the
- * fields out in the same order. equals and hashCode compare contents, including block bytes.
+ * fields out in the same order. A block layout that params cannot describe is rejected with an
+ * IOException on both sides: parse refuses negative counts or sizes and reads blocks in bounded
+ * chunks, and readBytes refuses blocks whose count or length disagree with params.
+ * equals and hashCode compare contents, including block bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import encoding.StringTable;
 
@@ -20,6 +26,10 @@
     public final BlobRecord header;
     public final com.ixlevan.hy params;
     public final byte[][] blocks;
+
+    // Largest buffer allocated at once while reading blocks, so a corrupted count or size cannot
+    // force a huge allocation before the stream has shown it holds that much data.
+    private static final int READ_CHUNK = 8192;
 
     public SerializedPayload(int version, BlobRecord header, com.ixlevan.hy params, byte[][] blocks) {
         this.version = version;
@@ -43,17 +53,21 @@
                 BlobRecord header = BlobRecord.read(obj);
                 com.ixlevan.hy params = com.ixlevan.hy.b(dataInputStream.readInt());
                 // Block count and size come from params: with c = 3 and b = 32, three 32-byte
-                // blocks (96 bytes) follow the header; readFully throws EOFException if the stream
-                // ends early, and a count of 0 gives an empty array.
+                // blocks (96 bytes) follow the header. A negative count, or a negative size with
+                // at least one block, is rejected as malformed. Blocks are read in bounded chunks
+                // and collected as they arrive, so a truncated stream ends in EOFException from
+                // readFully before a corrupted count or size can force a huge allocation; a count
+                // of 0 still gives an empty array.
                 int count = params.c;
-                byte[][] blocks = new byte[count][];
+                int size = params.b;
+                checkLayout(count, size);
+                List<byte[]> read = new ArrayList<>(Math.min(count, READ_CHUNK));
 
                 for (int index = 0; index < count; index++) {
-                    byte[] bytes = new byte[params.b];
-                    blocks[index] = bytes;
-                    dataInputStream.readFully(bytes);
+                    read.add(readBlock(dataInputStream, size));
                 }
 
+                byte[][] blocks = read.toArray(new byte[0][]);
                 return new SerializedPayload(readInt, header, params, blocks);
             }
             if (obj instanceof byte[]) {
@@ -82,8 +96,39 @@
         }
     }
 
+    // Rejects a block layout that cannot describe real data: a negative count, or a negative size
+    // when there is at least one block to read.
+    private static void checkLayout(int count, int size) throws IOException {
+        if (count < 0 || (count > 0 && size < 0)) {
+            throw new IOException(new StringBuilder("Malformed block layout: count ").append(count).append(", size ").append(size).toString());
+        }
+    }
+
+    // Reads one block of the given size, allocating at most READ_CHUNK bytes ahead of the data
+    // that has actually arrived.
+    private static byte[] readBlock(DataInputStream dataInputStream, int size) throws IOException {
+        if (size <= READ_CHUNK) {
+            byte[] bytes = new byte[size];
+            dataInputStream.readFully(bytes);
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int remaining = size;
+        while (remaining > 0) {
+            int length = Math.min(remaining, READ_CHUNK);
+            dataInputStream.readFully(chunk, 0, length);
+            out.write(chunk, 0, length);
+            remaining -= length;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final byte[] readBytes() throws IOException {
+        // parse takes the block count and size from params alone, so blocks that disagree with
+        // params would be written but could never be read back; they are refused here.
+        checkBlocks();
         // Writes version, header bytes, params.a, then the blocks, in that order.
         return new ByteWriter().writeInt(this.version).writeBytes(this.header.readBytes()).writeInt(this.params.a).writeBlocks(this.blocks).buffer.toByteArray();
     }
@@ -126,4 +171,18 @@
         // payloads hash equally.
         return (((hashCode * 31) + i) * 31) + Arrays.deepHashCode(this.blocks);
     }
+
+    // Checks that the blocks match the count and size params declares, as parse expects them.
+    private void checkBlocks() throws IOException {
+        int count = this.params.c;
+        if (this.blocks.length != count) {
+            throw new IOException(new StringBuilder("Block count ").append(this.blocks.length).append(" does not match params count ").append(count).toString());
+        }
+        for (int index = 0; index < count; index++) {
+            byte[] block = this.blocks[index];
+            if (block == null || block.length != this.params.b) {
+                throw new IOException(new StringBuilder("Block ").append(index).append(" does not match params size ").append(this.params.b).toString());
+            }
+        }
+    }
 }
